The methods of SOAPHeader are written in a pre-generics style. Lists and JAXB elements are handled as raw types, locals are declared early with placeholder values and filled in later, and one loop deletes entries while correcting its own index. This hides what each variable holds and makes the removal loop easy to break. Bring these methods to typed collections and elements, locals that appear once their value is known, and iteration without index or position bookkeeping. Signatures, returned values, handling of JAXBException, and which header entries are kept or dropped must stay exactly as they are.

The code that works on the header's any-list predates generics in its habits, although nothing about the class requires that. In setWSAElement and getWSAElement the list is a raw List set to null, then assigned from this.header.getAny() a few lines later. In getWSAElement an Iterator is also declared as null and only given a value inside the null check. A reader has to carry three empty variables in mind before the first useful statement, and the compiler has no element type to check against.

The most fragile place is removePAOSElement. It walks the list with an int index, calls list.remove(i), and then steps i back because the next element has moved into the freed slot. That is correct today, but only because of the i-- and the comment that defends it. Drop the decrement in a later cleanup and every second one of two adjacent JAXB entries survives, with no error to show for it. Java has a direct way to say this: Iterator.remove takes out the element just returned and keeps the position right by itself.

To see that the two forms agree, I take a list holding a named JAXB element for MessageID, then a plain DOM element, then a named JAXB element for ReplyTo. The present loop removes index 0, sets i to -1, returns to 0, finds the DOM element and leaves it, then removes ReplyTo at index 1 and stops. What remains is the DOM element. The iterator version visits the same three objects in the same order, calls it.remove() on the first and the third, and also leaves just the DOM element.

The conditions inside that loop matter as much as the removal. The test is instanceof JAXBElement followed by a name that is not null, so WS-Addressing entries go together with the PAOS ones. The method name suggests something narrower, and it is tempting to filter by name while I am here. I will not: that would change what a header contains afterwards, which is a different decision from how the loop is written. The null check on qname stays for the same reason, even though a JAXBElement without a name is improbable.

A shorter option would be a predicate passed to removeIf, which needs lambdas to be pleasant. Nothing in these lines tells me the build accepts that language level, and an explicit Iterator says the same in a few lines. I follow the same caution with the fallback list and write new LinkedList<Object>() with its type argument spelled out. Generics and the enhanced for loop are a safe floor, since JAXBElement is itself a generic class.

For the element type I choose List<Object>. The loops test each entry with instanceof JAXBElement, so the list is clearly expected to mix JAXB elements with other objects, and setWSAElement has to be able to add to it. The accessor on Header probably already returns List<Object>, as generated bindings for a wildcard normally do; compiling will confirm it. A List<?> would serve the reading side, but it would refuse the additions, and two different types for the same list would only raise questions. For single elements JAXBElement<?> is the honest type, because the value type differs per entry and is recovered by a cast.

In getWSAElement the while loop becomes a for-each over soapDescriptionNodes, and the Iterator local disappears. The one variable I keep at the top is retVal, because there null is a real starting value: the method is documented to keep the last match and to return null when nothing matches. With MessageID entries "a" then "b" it gives "b" now, and it must still give "b", so the loop has to run to the end of the list. An early return on the first match would look tidier and would give "a", which is wrong. The null check on the list stays too, so a null list still yields null.

The fallback in setWSAElement deserves a second look. When getAny() gives null, a fresh LinkedList is created, and nothing in that block hands it to the header. That is odd, but the accessor probably never returns null, and changing it would go beyond style. I keep the branch and only give the list its type, leaving the condition exactly as it is.

The same declare-first habit appears in getPAOSElementVersion, getXMLString and getDocument. Each sets up a result variable, assigns it on some path and returns it at the bottom. Returning where the answer is known reads better. For the version method the order of the tests must hold: with both elements cached the 1.1 constant wins, with only the 2.0 element the 2.0 constant comes back, and with neither the result is -1. PAOSHandler compares this result with both constants, so the precedence is something callers rest on.

In the two marshalling methods the catch block is empty today, and the null that callers get after a JAXBException comes from the initial value of retVal or retDoc. An explicit return null in the catch makes that outcome visible at the point where it happens. I neither rethrow nor log, because callers get a quiet null now and should go on getting one. An exception of any other kind still passes through as before.

parseDocument is the last case. Header h and JAXBElement root are declared ahead of a comment that explains the cast, and assigned after it. Joining each declaration with its assignment leaves the comment directly above the line it describes. The argument 301 is unchanged, the cast to Header still fails with ClassCastException for a root that wraps something else, and the result still goes through the constructor that takes a Header.

Since behaviour should not move, tests should pin the points where a careless rewrite would slip. One should run removePAOSElement on two adjacent JAXB elements followed by a DOM element and expect only the DOM element to be left. Another should add MessageID twice and expect the second value. A third should check the version result for each combination of cached elements, including -1 for none. Public signatures are untouched, so PAOSMessage, SOAPEnvelope and PAOSHandler need no adjustment.

@@ -74,13 +74,10 @@
     // ---------- 
 
     public void setWSAElement(int type, String value) {
-        // variable
-        List soapDescriptionNodes = null;
-
         // a list and wrapper for values from "Header.any"
-        soapDescriptionNodes = this.header.getAny();
+        List<Object> soapDescriptionNodes = this.header.getAny();
         if (soapDescriptionNodes == null) {
-            soapDescriptionNodes = new LinkedList();
+            soapDescriptionNodes = new LinkedList<Object>();
         }
 
         // create the wsa element ....
@@ -127,23 +124,17 @@
      * type is unknown. For example, MessageID entries "a" then "b" give "b".
      */
     public String getWSAElement(int type) {
-        // variable
-        List soapDescriptionNodes = null;
-        Iterator it = null;
         String retVal = null;
 
         // a list and wrapper for values from "Header.any"
-        soapDescriptionNodes = this.header.getAny();
+        List<Object> soapDescriptionNodes = this.header.getAny();
         if (soapDescriptionNodes != null) {
-            it = soapDescriptionNodes.iterator();
             // iterate over children of "Header.any" within the Header subtree
-            while (it.hasNext()) {
-                // dreaferenziate the list-element as a jaxb-elemnt to become able to
-                // get the elements QName
-                Object listElement = it.next();
-
+            for (Object listElement : soapDescriptionNodes) {
+                // dereference the list element as a JAXB element to be able to
+                // get the element's QName
                 if (listElement instanceof JAXBElement) {
-                    JAXBElement jaxbElement = (JAXBElement) listElement;
+                    JAXBElement<?> jaxbElement = (JAXBElement<?>) listElement;
 
                     String name = jaxbElement.getName().getLocalPart();
                     switch (type) {
@@ -212,14 +203,14 @@
      * which matches neither version constant.
      */
     public int getPAOSElementVersion() {
-        int ver = -1;
         if (paosElemv11 != null) {
-            ver = PAOSMessage.VERSION_PAOS_1_1;
-        } else if (paosElemv20 != null) {
-            ver = PAOSMessage.VERSION_PAOS_2_0;
-        }
-
-        return ver;
+            return PAOSMessage.VERSION_PAOS_1_1;
+        }
+        if (paosElemv20 != null) {
+            return PAOSMessage.VERSION_PAOS_2_0;
+        }
+
+        return -1;
     }
 
     /**
@@ -227,24 +218,19 @@
      * its kind, so WS-Addressing entries are removed too; entries that are not JAXBElement stay.
      */
     public void removePAOSElement() {
-        JAXBElement jaxbElem;
-        QName qname;
         paosElemv11 = null;
         paosElemv20 = null;
 
         // iterate over the elements and remove every named JAXB element,
         // as every element has a different type (e.g PAOSRequest)
         // but was parsed as javax.xml.bind.JAXBElement and not as its orginal datatype
-        List list = header.getAny();
-        for (int i = 0; i < list.size(); i++) {
-            Object next = list.get(i);
+        Iterator<Object> it = header.getAny().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
             if (next instanceof JAXBElement) {
-                jaxbElem = (JAXBElement) next;
-                qname = jaxbElem.getName();
+                QName qname = ((JAXBElement<?>) next).getName();
                 if (qname != null) {
-                    list.remove(i);
-                    // the next element moved to this index
-                    i--;
+                    it.remove();
                 }
             }
         }
@@ -253,27 +239,23 @@
 
 
     public String getXMLString() {
-        String retVal = null;
         PaosDocumentConverter conv = new PaosDocumentConverter();
         try {
             // A JAXBException is dropped and null is returned; getDocument below does the same.
-            retVal = conv.marshalToString(this.header);
+            return conv.marshalToString(this.header);
         } catch (JAXBException e) {
-        }
-
-        return retVal;
+            return null;
+        }
     }
 
     public Document getDocument() {
-        Document retDoc = null;
         PaosDocumentConverter conv = new PaosDocumentConverter();
 
         try {
-            retDoc = conv.marshalToDocument(this.header);
+            return conv.marshalToDocument(this.header);
         } catch (JAXBException e) {
-        }
-
-        return retDoc;
+            return null;
+        }
     }
 
     /**
@@ -295,12 +277,10 @@
         PaosDocumentConverter conv = new PaosDocumentConverter();
 
         // unmarshall jaxb object from document
-        Header h = null;
-        JAXBElement root;
         // The root must wrap a Header value, or the cast throws ClassCastException. The result
         // goes through the constructor that takes a Header, so the PAOS caches are filled.
-        root = (JAXBElement) conv.unmarshalDocument(301, document);
-        h = (Header) root.getValue();
+        JAXBElement<?> root = (JAXBElement<?>) conv.unmarshalDocument(301, document);
+        Header h = (Header) root.getValue();
 
         return (new SOAPHeader(h));
     }
